The database helper tests repeat the same literals in every case: each insert spells out a full "http://h/….jpg" URL and a bare "like" or "unlike" string. Most read-back checks pick out single rows by index or count the list, so the rest of a list's content and order goes unchecked. I want the tests tidied so that each case states which rows it writes and which URLs it expects back, in order, with less repeated text. No existing check should be dropped or weakened, and where a whole list can be compared, it should be.

Each test currently writes its rows with db.insertPerson and a full URL literal such as "http://h/meme1.jpg", plus the literal "like" or "unlike". The same host prefix and ".jpg" suffix appear in almost every insert and assertion. The two kind strings are also typed again at every call. The reads are just as scattered. The first test checks memes.size(), then memes.get(0).getImageURL() and memes.get(1).getImageURL() one by one, then templates.size() and templates.get(0).getImageURL(). The quoted-URL test looks only at getDataFromTemplate().get(1). After the delete it checks only counts of 1.

I want three small private helpers next to the db field. A static url(name) builds "http://h/" + name + ".jpg". An insert(like, names...) calls db.insertPerson(url(name), like) for each name in the order given. A static urlsOf(rows) maps a list of ImageUploadInfoSqlite to the list of their getImageURL() values, keeping the helper's order. Two constants, LIKE and UNLIKE, replace the repeated kind strings. With these, a read-back becomes one assertEquals between an expected URL list and urlsOf(...). That covers both the size and every position at once.

I considered a single helper that takes a URL and a kind, mirroring insertPerson directly. It would drop the kind strings but not the prefixes, and it would not help the delete test, which inserts a.jpg twice. A varargs form handles that as insert(LIKE, "a", "a"). It also handles the update test as insert(LIKE, "a", "b"). The first test mixes kinds in a deliberate order (meme1 like, temp1 unlike, meme2 like), so it calls the helper three times to keep that order. The newest-first assertions depend on it.

The assertions become stricter, never looser. In the first test, assertEquals(2, memes.size()) and the two per-index checks become one comparison with Arrays.asList(url("meme2"), url("meme1")). A list of two URLs in that order means the size is two. The getLike check on index 0 stays, now against LIKE. The template size and index check becomes a comparison with Collections.singletonList(url("temp1")). The getDataFromAll size of 3 stays as it is. For example, suppose getDataFromDB returned three rows: meme2, meme1, then a stray row. The present lines catch this only through the separate size assertion. The new comparison fails on the list itself and shows all three URLs in the message.

The quoted-URL test keeps its literal URL exactly as written. That is the point of the test, and it must not pass through url(...). I rename the local from url to quotedUrl. A local named url would be legal Java beside a method named url, but url("other") next to a variable url reads badly. The read after both inserts now expects Arrays.asList(url("other"), quotedUrl). That is the old index-1 check plus a check that index 0 is other.jpg, which the newest-first comment already says. After db.delete(quotedUrl), the template count of 1 becomes a comparison with Collections.singletonList(url("other")). That pins which row survived, not only how many. The getDataFromAll size check of 1 stays.

In the delete test, the two deletePerson calls use url("a"). The Integer.valueOf(2) and Integer.valueOf(0) expectations stay, and so does db.delete(url("b")) followed by the isEmpty check. Only the spelling of the URLs changes there, and the comment about both duplicates going in one call is still accurate.

In the update test, updatePerson(1, url("a"), UNLIKE, 0) passes the same values as before, "http://h/a.jpg" and "unlike". The template read becomes a singleton-list comparison with url("a"), so a stray b.jpg in the template list would now fail. I also add a check that getDataFromDB returns only url("b"). The comment already says that setting a.jpg to unlike moves it out of the likes. This follows directly: b.jpg was inserted as like and never touched. I extend the comment to say b.jpg stays. The numberOfRows check of 2 is unchanged.

The edge cases are mostly about order. urlsOf has to preserve the helper's order exactly, so it appends in iteration order into an ArrayList and does no sorting. insert must not reorder its varargs, since the duplicate and newest-first cases depend on insertion order. Row id 1 in the update test still refers to a.jpg, because insert(LIKE, "a", "b") writes a first. url("a") produces exactly "http://h/a.jpg", so deletePerson and delete match the same stored strings as before. The header comment still describes rows being written with insertPerson(url, like). That stays true, because the helper calls it.

The only new calls are to java.util.ArrayList, Arrays and Collections, which need imports beside the existing java.util.List. Everything else the helpers use is already called in the file: insertPerson, getImageURL, and the list accessors. Nothing outside this test class refers to it, so the private helpers and the renamed local affect no one else.

After this, a read-back is described by one expected list per query. A future case, for example one that checks likes and templates after several updates, can state its whole expectation in a line. It does not need a size check plus a check per index, each of which can drift from the other.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,37 +30,56 @@
      */
     private final ExampleDBHelper db = new ExampleDBHelper(RuntimeEnvironment.getApplication());
 
+    private static final String LIKE = "like";
+    private static final String UNLIKE = "unlike";
+
+    /** Builds a test URL on the fake host from a bare file name. */
+    private static String url(String name) {
+        return "http://h/" + name + ".jpg";
+    }
+
+    /** Inserts one row per name, all of the given kind, in the order given. */
+    private void insert(String like, String... names) {
+        for (String name : names) {
+            db.insertPerson(url(name), like);
+        }
+    }
+
+    /** The image URLs of the rows, in the order the helper returned them. */
+    private static List<String> urlsOf(List<ImageUploadInfoSqlite> rows) {
+        List<String> urls = new ArrayList<>();
+        for (ImageUploadInfoSqlite row : rows) {
+            urls.add(row.getImageURL());
+        }
+        return urls;
+    }
+
     @Test
     public void likesAndTemplatesReadBackApartNewestFirst() {
-        db.insertPerson("http://h/meme1.jpg", "like");
-        db.insertPerson("http://h/temp1.jpg", "unlike");
-        db.insertPerson("http://h/meme2.jpg", "like");
+        insert(LIKE, "meme1");
+        insert(UNLIKE, "temp1");
+        insert(LIKE, "meme2");
 
         List<ImageUploadInfoSqlite> memes = db.getDataFromDB();
-        assertEquals(2, memes.size());
         // The order is newest first: meme2 was inserted after meme1, so it comes back at index 0.
-        assertEquals("http://h/meme2.jpg", memes.get(0).getImageURL());
-        assertEquals("http://h/meme1.jpg", memes.get(1).getImageURL());
-        assertEquals("like", memes.get(0).getLike());
+        assertEquals(Arrays.asList(url("meme2"), url("meme1")), urlsOf(memes));
+        assertEquals(LIKE, memes.get(0).getLike());
 
-        List<ImageUploadInfoSqlite> templates = db.getDataFromTemplate();
-        assertEquals(1, templates.size());
-        assertEquals("http://h/temp1.jpg", templates.get(0).getImageURL());
+        assertEquals(Collections.singletonList(url("temp1")), urlsOf(db.getDataFromTemplate()));
         assertEquals(3, db.getDataFromAll().size());
     }
 
     @Test
     public void deleteRemovesEveryRowOfThatUrlOnly() {
-        db.insertPerson("http://h/a.jpg", "like");
-        db.insertPerson("http://h/a.jpg", "like");
-        db.insertPerson("http://h/b.jpg", "unlike");
+        insert(LIKE, "a", "a");
+        insert(UNLIKE, "b");
 
         // Both duplicate rows go in one call, so the count is 2; a repeat finds none and returns
         // 0.
-        assertEquals(Integer.valueOf(2), db.deletePerson("http://h/a.jpg"));
-        assertEquals(Integer.valueOf(0), db.deletePerson("http://h/a.jpg"));
+        assertEquals(Integer.valueOf(2), db.deletePerson(url("a")));
+        assertEquals(Integer.valueOf(0), db.deletePerson(url("a")));
         // delete also matches by URL, and after it no rows of either kind remain.
-        db.delete("http://h/b.jpg");
+        db.delete(url("b"));
         assertTrue(db.getDataFromAll().isEmpty());
     }
 
@@ -65,26 +87,26 @@
     public void quotesInUrlsAreValuesNotSql() {
         // The URL holds quotes, a semicolon and a comment marker, and it must be stored and
         // matched as a literal value.
-        String url = "http://h/it's'; DROP TABLE person; --.jpg";
-        db.insertPerson(url, "unlike");
-        db.insertPerson("http://h/other.jpg", "unlike");
+        String quotedUrl = "http://h/it's'; DROP TABLE person; --.jpg";
+        db.insertPerson(quotedUrl, UNLIKE);
+        insert(UNLIKE, "other");
         // It was inserted before other.jpg, so newest-first puts it at index 1.
-        assertEquals(url, db.getDataFromTemplate().get(1).getImageURL());
+        assertEquals(Arrays.asList(url("other"), quotedUrl), urlsOf(db.getDataFromTemplate()));
 
-        db.delete(url);
+        db.delete(quotedUrl);
         // Only the quoted row goes; other.jpg remains and the table still exists.
-        assertEquals(1, db.getDataFromTemplate().size());
+        assertEquals(Collections.singletonList(url("other")), urlsOf(db.getDataFromTemplate()));
         assertEquals(1, db.getDataFromAll().size());
     }
 
     @Test
     public void updateChangesTheLikeAndEveryRowIsCounted() {
-        db.insertPerson("http://h/a.jpg", "like");
-        db.insertPerson("http://h/b.jpg", "like");
+        insert(LIKE, "a", "b");
         // Row id 1 is a.jpg, the first insert, and setting it to unlike moves it to the template
-        // list.
-        db.updatePerson(1, "http://h/a.jpg", "unlike", 0);
-        assertEquals("http://h/a.jpg", db.getDataFromTemplate().get(0).getImageURL());
+        // list while b.jpg stays the only like.
+        db.updatePerson(1, url("a"), UNLIKE, 0);
+        assertEquals(Collections.singletonList(url("a")), urlsOf(db.getDataFromTemplate()));
+        assertEquals(Collections.singletonList(url("b")), urlsOf(db.getDataFromDB()));
         // numberOfRows counts every row, whether like or unlike.
         assertEquals(2, db.numberOfRows());
     }
